The list always shows its own built-in placeholder when the device is offline or the server fails, although the class comment promises a custom view for the offline case. A screen should be able to supply its own view for either case, name the control in it that retries, and go back to the plain empty placeholder once loading works again. Supplying a view should be possible before the adapter is set. A connection change or server error arriving that early should be remembered instead of crashing. Screens that supply nothing must behave as they do now.

The class comment lists, as its third point, setting a custom view for when the network is unavailable. Nothing in the network handling honours that. On a disconnect, `onNetChange` writes `R.mipmap.ic_empty_net_work` and `netConnectErroStr` straight into the shared icon and text views and shows the retry button. `serverError` does the same with its own icon and a literal sentence. A screen that wants a different layout for either case has no way in.

The cause is that the case being shown is never recorded. It exists only as whatever was last written into the shared views, and `notifyEmptyView` always hands the same `emptyView` to the adapter. To choose between several views I need to know which case applies at the moment of attaching. So the first thing I want is a small piece of state with three values: plain empty, offline and server error.

With that in place, choosing the view is simple. If the case is offline and the screen has supplied an offline view, that one is attached; server error works the same way; otherwise the shared view is used. Both places that attach a placeholder, `setmAdapter` and `notifyEmptyView`, have to ask the same question, or a supplied view would appear on one path and vanish on the other.

One alternative is to let callers change only the icon and the sentence for each case. That would be smaller, but it falls short of the comment, which speaks of a view layout, and it would not help a screen that needs a second button or another arrangement. Another is for each screen to call `setEmptyView` on its own adapter. That does not last, because `notifyEmptyView` sets the shared view again on every network change and overwrites the screen's choice.

Retry is the part a supplied view must not lose. Today the click handler is an anonymous class attached to `loadAgainBtn` inside `setmAdapter`: online it calls `onReload`, offline it shows the toast with `R.string.error_net_connect`. I move that handler into a field with its body unchanged and let the caller pass the id of the retry control. The built-in button and a supplied one then follow exactly the same rule, and no screen has to repeat the connectivity check.

Some supplied views will have no retry control, so `View.NO_ID` has to mean none. I check for it explicitly, since on some platform versions a lookup with that value can match a root that simply has no id, and the whole view would become clickable. An id that is not in the view is a mistake in the screen, and chaining the listener onto the lookup makes it fail right at the call rather than leaving a dead button.

Timing matters too. The header says the constructor registers a receiver that calls `onNetChange`, while the shared views are created only in `setmAdapter`. A broadcast handled in between dereferences a null `emptyIconView`. A direct `serverError` call fails the same way. Once the case is a field, the fix comes naturally: record it, write to the shared view only if it exists, and let `setmAdapter` apply a recorded offline or server-error case when it builds the view.

An early connected report needs one more decision, because that branch can also call `onReload`. Reloading a list that has no adapter is probably not something the screens are ready for, so I require an adapter before reloading. `hasNetRecoverToReload` then stays false, and the next connected broadcast after the adapter is set can still do the single reload. With an adapter present, the reload condition is the same as now.

Take a screen that supplies a view V for offline and then gets `onNetChange(false)` with its adapter set. Under the present code there is nowhere to pass V, and the adapter receives `emptyView` carrying the text in `netConnectErroStr`. Under the new code the case becomes offline, the shared view is still written, and the adapter receives V. When `onNetChange(true)` follows, the case returns to plain empty, the saved icon and text go back into the shared view, its button becomes `GONE`, and the adapter receives `emptyView` again.

Now take `onNetChange(false)` arriving before `setmAdapter`. At present it throws a `NullPointerException` on its first `setImageResource` call. With the change it stores the offline case and returns quietly. `setmAdapter` then inflates the layout, writes the offline icon and text, shows the button, and attaches either V or the shared view, provided the adapter has no empty view of its own.

I keep writing the shared view even while a supplied one covers it. If a screen withdraws its view by passing null during an outage, the shared view is already correct and only has to be attached. The setters therefore refresh the adapter only when their own case is current; at other times they just store the view, so a screen can configure itself without disturbing the list. It also means that `serverError` can keep leaving the shared retry button's visibility alone, as it does now.

A supplied server-error view brings a need that the shared view does not have. Screens already call `setEmptyTextStr` and `setEmptyIconResId` when a result comes back, but changing the shared view's text cannot remove a different view that is attached. I add a public way to return to the plain case, which restores the saved icon and text, hides the built-in button and attaches the shared view. I prefer that to having the setters switch the case silently, because a screen may well set its empty text during an outage.

Screens that supply nothing should notice no difference. `JobTabContentFragment` calls `onNetChange(false)` and `serverError()` directly, and with no supplied views both still end with `emptyView` attached and the same icon and text. In `setmAdapter` I apply the recorded case only when it is not plain empty, so the button's initial visibility still comes from the layout. The reload still happens before the final refresh, so a listener that reports a server error synchronously has that case attached afterwards.

Tests should pin which view the adapter holds after each transition: offline with and without a supplied view, server error likewise, reconnecting, and the return to plain empty. They should also cover an offline report before `setmAdapter`, a connected report before it that must not reload, and two connected reports after it that reload once. Retry clicks on a supplied control belong there too, online and offline. What still has to be checked on a device is that the adapter library redraws cleanly when a different view replaces the attached one; it probably does, since the present code already sets the view again and notifies.

@@ -3,8 +3,9 @@
  * icon, text and retry button for the plain-empty, offline and server-error cases. The constructor
  * registers a NetworkConnectionReceiver on the context, which calls onNetChange. Each change
  * updates the empty view, and when the network comes back it may call the reload listener once.
- * The empty view is built in setmAdapter, so that call must come before the empty-view setters and
- * serverError; unregisterReceiver releases the receiver.
+ * A screen may supply its own view for the offline and server-error cases. The shared view is built
+ * in setmAdapter, so that call must come before the icon, text and background setters; a network
+ * change or server error before it is remembered. unregisterReceiver releases the receiver.
  */
 package com.melvelio.monkey.customview;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -35,12 +37,17 @@
  * 自定义RecyclerView
  * 1.未联网，加载错误的空布局
  * 2.从未联网到网络顺利连接，自动加载一次数据
- * 3.设置网络不可用时自定义View布局等。
+ * 3.网络不可用或服务端错误时，可设置自定义View布局。
  */
 public class CustomRecyclerView extends RecyclerView implements NetworkConnectionReceiver.NetChangeListener {
 
     private static final String defaultEmptyText = "空空如也，什么都没有～";
     private static final String netConnectErroStr = "OOPS！网络君已失联，请点击重试～";
+
+    // The case that the placeholder currently stands for.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_SERVER_ERROR = 2;
 
     private ImageView emptyIconView;
     private TextView emptyTextView;
@@ -59,6 +66,26 @@
     private Context mContext;
     private ReloadClickListener reloadClickListener;
     private boolean needToReloadWhenNetRecover = true;
+    private int placeholderState = STATE_EMPTY;
+    // Supplied by the screen; while null, the shared empty view serves that case.
+    private View offlineView;
+    private View serverErrorView;
+
+    // 重试的点击事件，默认布局和自定义布局共用
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Retry reaches the listener only when the device is online; otherwise a toast
+            // shows the error and nothing reloads.
+            if (NetworkUtil.isNetworkConnected(mContext)) {
+                if (reloadClickListener != null) {
+                    reloadClickListener.onReload();
+                }
+            } else {
+                ToastUtil.showMessage(mContext.getString(R.string.error_net_connect));
+            }
+        }
+    };
 
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,6 +112,37 @@
         this.reloadClickListener = listener;
     }
 
+    /**
+     * 设置网络不可用时的自定义布局，传null则使用默认布局
+     *
+     * @param retryViewId 自定义布局中重试控件的id，没有则传View.NO_ID
+     */
+    public void setOfflineView(@Nullable View offlineView, @IdRes int retryViewId) {
+        bindRetry(offlineView, retryViewId);
+        this.offlineView = offlineView;
+        if (placeholderState == STATE_OFFLINE) {
+            notifyEmptyView();
+        }
+    }
+
+    /**
+     * 设置服务端错误时的自定义布局，参数含义同setOfflineView
+     */
+    public void setServerErrorView(@Nullable View serverErrorView, @IdRes int retryViewId) {
+        bindRetry(serverErrorView, retryViewId);
+        this.serverErrorView = serverErrorView;
+        if (placeholderState == STATE_SERVER_ERROR) {
+            notifyEmptyView();
+        }
+    }
+
+    private void bindRetry(View placeholder, int retryViewId) {
+        // A lookup of NO_ID can match a root view that has no id, so it is never looked up.
+        if (placeholder != null && retryViewId != View.NO_ID) {
+            placeholder.findViewById(retryViewId).setOnClickListener(retryListener);
+        }
+    }
+
     // 是否监听网络重加载数据
     public void setNeedToReloadWhenNetRecover(boolean needToReloadWhenNetRecover) {
         this.needToReloadWhenNetRecover = needToReloadWhenNetRecover;
@@ -111,30 +169,21 @@
             emptyIconView = (ImageView) emptyView.findViewById(R.id.iv_empty);
             emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty);
             loadAgainBtn = (AppCompatButton) emptyView.findViewById(R.id.btn_load_again);
-            loadAgainBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry reaches the listener only when the device is online; otherwise a toast
-                    // shows the error and nothing reloads.
-                    if (NetworkUtil.isNetworkConnected(mContext)) {
-                        if (reloadClickListener != null) {
-                            reloadClickListener.onReload();
-                        }
-                    } else {
-                        ToastUtil.showMessage(mContext.getString(R.string.error_net_connect));
-                    }
-                }
-            });
+            loadAgainBtn.setOnClickListener(retryListener);
             emptyIconView.setImageResource(emptyIconResId);
             if (TextUtils.isEmpty(emptyTextStr)) {
                 emptyTextStr = defaultEmptyText;
             }
             emptyTextView.setText(emptyTextStr);
-        }
-        // Attaches the shared empty view only if the adapter has none yet, so an empty view
+            // Shows a disconnect or server error that was reported before this call.
+            if (placeholderState != STATE_EMPTY) {
+                applyPlaceholderState();
+            }
+        }
+        // Attaches the current placeholder only if the adapter has none yet, so an empty view
         // already set on the adapter is kept.
         if (this.adapter.getEmptyViewCount() == 0) {
-            this.adapter.setEmptyView(emptyView);
+            this.adapter.setEmptyView(currentPlaceholder());
         }
         setAdapter(adapter);
     }
@@ -167,22 +216,17 @@
 
     @Override
     public void onNetChange(boolean isNetConnected) {
+        changePlaceholder(isNetConnected ? STATE_EMPTY : STATE_OFFLINE);
         if (!isNetConnected) {  // 网络断网了
-            emptyIconView.setImageResource(R.mipmap.ic_empty_net_work);
-            emptyTextView.setText(netConnectErroStr);
-            loadAgainBtn.setVisibility(VISIBLE);
             hasNetRecoverToReload = false;
         } else {                // 从断网到恢复连接时，刷新数据
-            // Puts back the saved icon and text in place of the offline message; these setters
-            // also store the values again.
-            setEmptyIconResId(emptyIconResId);
-            setEmptyTextStr(emptyTextStr);
-            loadAgainBtn.setVisibility(GONE);
             // Example: while offline, a connectivity broadcast and a Wi-Fi broadcast both report
             // connected; the first sets the flag and reloads, and the second sees the flag and
             // skips. With needToReloadWhenNetRecover off, the empty view is still restored but no
-            // reload runs.
-            if (reloadClickListener != null && !hasNetRecoverToReload && needToReloadWhenNetRecover) {
+            // reload runs. Before setmAdapter there is no list to fill, so the reload is left for
+            // a later broadcast.
+            if (adapter != null && reloadClickListener != null
+                    && !hasNetRecoverToReload && needToReloadWhenNetRecover) {
                 hasNetRecoverToReload = true;
                 reloadClickListener.onReload();
             }
@@ -194,17 +238,64 @@
      * 展示服务端错误时的空布局
      */
     public void serverError() {
-        // This state stays until onNetChange or the setters overwrite the icon and text; the retry
-        // button's visibility is left as it was.
-        emptyIconView.setImageResource(R.mipmap.ic_server_error);
-        emptyTextView.setText("服务器神游去外太空啦！程序员\n正在召回…");
+        changePlaceholder(STATE_SERVER_ERROR);
         notifyEmptyView();
     }
 
+    /**
+     * 恢复普通的空布局，例如重新加载成功但没有数据时
+     */
+    public void showEmpty() {
+        changePlaceholder(STATE_EMPTY);
+        notifyEmptyView();
+    }
+
+    private void changePlaceholder(int state) {
+        placeholderState = state;
+        // Before setmAdapter there is no shared view to write to; the stored state is used there.
+        if (emptyView != null) {
+            applyPlaceholderState();
+        }
+    }
+
+    // Writes the shared view even while a supplied view covers it, so it is ready to take over.
+    private void applyPlaceholderState() {
+        switch (placeholderState) {
+            case STATE_OFFLINE:
+                emptyIconView.setImageResource(R.mipmap.ic_empty_net_work);
+                emptyTextView.setText(netConnectErroStr);
+                loadAgainBtn.setVisibility(VISIBLE);
+                break;
+            case STATE_SERVER_ERROR:
+                // The retry button's visibility is left as it was.
+                emptyIconView.setImageResource(R.mipmap.ic_server_error);
+                emptyTextView.setText("服务器神游去外太空啦！程序员\n正在召回…");
+                break;
+            default:
+                emptyIconView.setImageResource(emptyIconResId);
+                emptyTextView.setText(emptyTextStr);
+                loadAgainBtn.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private View currentPlaceholder() {
+        if (placeholderState == STATE_OFFLINE && offlineView != null) {
+            return offlineView;
+        }
+        if (placeholderState == STATE_SERVER_ERROR && serverErrorView != null) {
+            return serverErrorView;
+        }
+        return emptyView;
+    }
+
     private void notifyEmptyView() {
-        // Setting the empty view again and notifying makes the adapter redraw, so a changed icon,
-        // text or background becomes visible.
-        adapter.setEmptyView(emptyView);
+        if (adapter == null) {
+            return;
+        }
+        // Setting the placeholder again and notifying makes the adapter redraw, so a changed view,
+        // icon, text or background becomes visible.
+        adapter.setEmptyView(currentPlaceholder());
         adapter.notifyDataSetChanged();
     }
 
